Logging out wipes every trace of who was signed in. When someone logs in afterwards, nothing in the app can tell whether it is the same attendee coming back or a different one. That matters for deciding whether locally kept data, such as a local My Schedule, still belongs to the person now logging in. The app should remember which attendee logged out last, until the next logout replaces it.

The user state lives in the default shared preferences, with one key per value. `logout` removes the attendee id, the token, the logged-in flag, the CMS flag and the schedule flag in a single commit. After that, `getUserAttendeeId` returns "", and no other key holds the id. The login screen calls `logout` and then `setUser` for the newcomer, so at that point the previous attendee is already gone. The app probably has data tied to a user, such as a local schedule. With the id gone, it cannot tell a returning attendee from a new one.

The simplest fix that fits this class is one more preference key. It is written only at logout time and is never part of the five removed keys. I write it inside `logout`, on the same editor and in the same commit as the removals, so the save and the removal happen together. Another option is to store it in `setUser`. That would overwrite the value with the incoming attendee before anyone could compare, which defeats the purpose. A reader then gets the stored id through a getter, plus a small check that takes a candidate attendee id. The check saves callers from repeating the empty-string comparison themselves.

The id is saved only when it is non-empty. A second `logout` in a row, or a logout when nobody was stored, must not erase what is remembered. One test resets state by calling `logout(Globals.context, "")` on a clean store. With the guard, that call writes nothing and the remembered id stays "". The check returns false for null or "" so that "nobody before" never counts as a match. The `context` and `dbContextName` parameters stay unused as today. The existing setters and getters keep their behaviour.

The header comment says the getters return their empty defaults after logout. That stops being true for the new getter, so I reword it. The `logout` Javadoc also needs to mention that one thing is kept. A test should log in "A1", log out, and expect the remembered id to be "A1". It should then log out again and still expect "A1". Finally it should expect the check to be true for "A1" and false for "B2" and "".

For example, `setUser` is called with attendee "A1" and then `logout` runs. Today `getUserAttendeeId` gives "" and the app cannot recover "A1" in any way. With the change, `getUserAttendeeId` still gives "", `getPreviousUserAttendeeId` gives "A1", and `isPreviousUser("A1")` is true while `isPreviousUser("B2")` is false. If "B2" then logs in and logs out, the remembered id becomes "B2".

@@ -2,7 +2,8 @@
  * Stores the logged-in user's state in the default shared preferences of Globals.context, one key
  * per value. setUser records the attendee id and token from the login reply, and whether My
  * Schedule must be downloaded; the logged-in flag is set separately. logout removes all five keys,
- * and the getters then return their empty defaults of "" or false.
+ * and the getters then return their empty defaults of "" or false. Before removing them, logout
+ * keeps the attendee id under a separate key, so the next login can tell who was there before.
  */
 package com.dralatix.quickstart.model;
 
@@ -22,6 +23,7 @@
 	private static final String LOGGED_IN = "userLoggedIn";
 	private static final String IS_CMS_INPUT = "userIsCMSInput";
 	private static final String SHOULD_DOWNLOAD_MY_SCHEDULE = "userShouldDownloadMySchedule";
+	private static final String PREVIOUS_ATTENDEE_ID = "userPreviousAttendeeId";
 
 	private static SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(Globals.context);
@@ -69,9 +71,25 @@
 		return preferences().getBoolean(SHOULD_DOWNLOAD_MY_SCHEDULE, false);
 	}
 
-	/** Forgets the user, its token and its flags. */
+	/** Forgets the user, its token and its flags, but remembers which attendee it was. */
 	public static void logout(Context context, String dbContextName) {
-		preferences().edit().remove(ATTENDEE_ID).remove(TOKEN).remove(LOGGED_IN).remove(IS_CMS_INPUT)
+		SharedPreferences.Editor editor = preferences().edit();
+		String attendeeId = getUserAttendeeId();
+		if (attendeeId.length() > 0) {
+			// Only a real user is remembered, so a second logout keeps the earlier value.
+			editor.putString(PREVIOUS_ATTENDEE_ID, attendeeId);
+		}
+		editor.remove(ATTENDEE_ID).remove(TOKEN).remove(LOGGED_IN).remove(IS_CMS_INPUT)
 				.remove(SHOULD_DOWNLOAD_MY_SCHEDULE).commit();
 	}
+
+	/** The attendee id of the user who logged out last, or "" when nobody has logged out yet. */
+	public static String getPreviousUserAttendeeId() {
+		return preferences().getString(PREVIOUS_ATTENDEE_ID, "");
+	}
+
+	/** Whether the given attendee is the one who logged out last; never true for null or "". */
+	public static boolean isPreviousUser(String attendeeId) {
+		return attendeeId != null && attendeeId.length() > 0 && attendeeId.equals(getPreviousUserAttendeeId());
+	}
 }
